Functions that gather all of their arguments crash with an array index error when one argument evaluates to an empty result, although a null result is simply left out. An empty result should be left out the same way, so one valueless argument doesn't abort the whole formula.

When collectParams gathers arguments, it evaluates each token and skips it if the result is null or its first value is null. It never looks at the length of the result. A zero-length array passes the null test, and then param[0] throws an ArrayIndexOutOfBoundsException. That is an unchecked exception, not the EquationException that formula code declares. evaluateParam already treats an empty result as having no value, because it tests param.length < 1 before reading the first element. So the two ways of reading an argument disagree about the same input.

Adding the length test to the condition in collectParams would be enough to stop the crash. But the two checks drifted apart because each method spells out the rule for itself. I prefer one small private helper that returns the first value, or null when there is none, with both methods using it. Each method keeps its own reaction: collectParams leaves the argument out, and evaluateParam answers "#N/A". I don't want "#N/A" in the collected list, since null results are already omitted there and an empty one means the same thing.

Take two arguments that evaluate to {"a"} and {}. Today the loop adds "a" and then fails at index 0 of the second array; afterwards the list is just "a". A result of {null} is skipped both before and after. In evaluateParam, {} still gives "#N/A", and {"a"} still goes through DateTimeValue.coerce.

The collected list can therefore be shorter than the argument count, which null results already cause. UrlEncodeFunction and UrlDecodeFunction call checkParamCount and then collectParams, so it still has to be checked that they cope with an empty list; a null argument probably puts them in that position already. A test should pin down null, {}, {null} and {"a"} for both methods, plus a mixed call where an empty result sits between two real values and their order is kept.

@@ -130,12 +130,12 @@
 		int nParams = getTokenCount();
 		List<Object> values = new ArrayList<>(nParams);
 		for (int i = 0; i < nParams; i++) {
-			Object[] param = getToken(i).evaluate(topNode, nodeStack, locale, properties);
-			// Only the first value of each parameter is kept. Parameters that evaluate to null, or
-			// whose first value is null, are not added.
-			if (param == null || param[0] == null)
+			Object value = firstValueOf(getToken(i).evaluate(topNode, nodeStack, locale, properties));
+			// Only the first value of each parameter is kept. Parameters that evaluate to null or to
+			// an empty result, or whose first value is null, are not added.
+			if (value == null)
 				continue;
-			values.add(param[0]);
+			values.add(value);
 		}
 
 		return values;
@@ -150,11 +150,18 @@
 	protected Object evaluateParam(DataSourceNode topNode, DataSourceNode[] nodeStack, Locale locale, int index, ReportProperties properties)
 		throws EquationException
 	{
-		Object[] param = getToken(index).evaluate(topNode, nodeStack, locale, properties);
+		Object value = firstValueOf(getToken(index).evaluate(topNode, nodeStack, locale, properties));
 		// A null result, an empty result or a null first value gives the error text "#N/A" instead
 		// of an exception. Other values go through DateTimeValue.normalize.
-		if (param == null || param.length < 1 || param[0] == null)
+		if (value == null)
 			return "#N/A";
-		return DateTimeValue.coerce(param[0]);
+		return DateTimeValue.coerce(value);
+	}
+
+	/**
+	 * Returns the first value of an evaluated parameter, or null if the result is null or empty.
+	 */
+	private static Object firstValueOf(Object[] result) {
+		return result == null || result.length < 1 ? null : result[0];
 	}
 }
